Custom templates can only use the three built-in placeholders: ${eventName}, ${EventName} and ${TargetClassName}. Anyone replacing a template cannot refer to other values, such as a package name or the name of the class that owns the event. That value has to be hard-coded into the template text instead.

It should be possible to define extra named placeholders that every template getter fills in, alongside the built-in ones. The three built-in names must keep their current meaning.

Every template getter passes its text through replaceKeywords. That method runs three fixed regular-expression replacements: ${eventName} becomes the lower-first form, ${EventName} the upper-first form, and ${TargetClassName} the target class name. Each value is quoted with Matcher.quoteReplacement. The setters let a caller swap in any template. The vocabulary those templates can use is still frozen at three words, so anything else must be written literally into the template. That defeats the point of templating when the same template is reused for several targets or packages.

I want a public method that registers a named value, setKeyword(name, value). replaceKeywords then fills ${name} with that value after the built-ins. The values live in a LinkedHashMap, so substitution follows the order in which names were first set, and the result is deterministic. The obvious alternative is a hard-coded fourth placeholder such as a package name. That fixes one case only and would need another change for the next one. A general map costs about the same and covers them all.

Names are restricted to identifier characters by a precompiled KEYWORD_NAME pattern. This keeps the built pattern "\\$\\{" + name + "\\}" free of regex metacharacters without extra quoting. The three built-in names are rejected with an IllegalArgumentException. Allowing them would either do nothing, because the built-in replacement has already consumed them, or look like it overrides something it does not. A null value removes a keyword again, so one instance can be reconfigured. Values keep going through Matcher.quoteReplacement, so a '$' or '\' is inserted literally, as the existing comment promises. I am extending that comment to say that custom keywords are filled after the built-in ones, in insertion order.

Edge cases:
- Because built-ins go first, a custom value that itself contains ${eventName} stays literal.
- A custom value containing another custom placeholder is expanded only if that placeholder was registered later. A test should pin this down.
- The existing behaviour of a null target class name is untouched.
- The wizard's current calls register nothing, so the map is empty, the loop never runs, and every Text getter returns exactly what it returns today. The existing test of getFireEventText is unaffected.

Examples. Take event name ValueChanged, target Foo, the template "package ${PackageName}; ${EventName}" and setKeyword("PackageName", "my.app.events"):
- Today the output is "package ${PackageName}; ValueChanged".
- With the change it becomes "package my.app.events; ValueChanged".

Tests should also cover the rejection cases. setKeyword("EventName", "x") throws. setKeyword("a b", "x") throws. A later setKeyword("PackageName", null) brings back the unfilled placeholder.

@@ -9,10 +9,16 @@
  */
 package dalmeRio;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JavaEventInfo {
+
+	private static final Pattern KEYWORD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	private final Map<String, String> keywords = new LinkedHashMap<>();
 
 	private String targetClassName;
 	private String eventName;
@@ -161,8 +167,28 @@
 	}
 	
 	/**
+	 * Adds a placeholder ${name} that the Text getters fill with value, for templates that need
+	 * more than the event and target class names. A null value removes the placeholder again.
+	 * The name must be an identifier, and the three built-in names cannot be redefined.
+	 */
+	public void setKeyword(String name, String value) {
+		if (name == null || !KEYWORD_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid keyword name: " + name);
+		}
+		if (name.equals("eventName") || name.equals("EventName") || name.equals("TargetClassName")) {
+			throw new IllegalArgumentException("Built-in keyword cannot be redefined: " + name);
+		}
+		if (value == null) {
+			keywords.remove(name);
+		} else {
+			keywords.put(name, value);
+		}
+	}
+
+	/**
 	 * Each placeholder is matched case-sensitively, so ${eventName} and ${EventName} never match
-	 * each other. The values are quoted, so a '$' or '\' in a name is inserted as it is.
+	 * each other. The values are quoted, so a '$' or '\' in a name is inserted as it is. Keywords
+	 * added through setKeyword are filled after the built-in ones, in the order they were first set.
 	 */
 	private String replaceKeywords(String in) {
 		Pattern p = Pattern.compile("\\$\\{eventName\\}");
@@ -177,6 +203,12 @@
 		m = p.matcher(in);
 		in = m.replaceAll(Matcher.quoteReplacement(getTargetClassName()));
 		
+		for (Map.Entry<String, String> entry : keywords.entrySet()) {
+			p = Pattern.compile("\\$\\{" + entry.getKey() + "\\}");
+			m = p.matcher(in);
+			in = m.replaceAll(Matcher.quoteReplacement(entry.getValue()));
+		}
+		
 		return in;
 	}
 
